The column list cache already stores the list's version next to its columns, but nothing hands that version back. Before asking the server for a fresh list, a caller has to know and pass the version itself, and loadColumns only writes it to the database as a side effect of parsing. I want a way to find out which version the cached list holds, and a refresh that sends that version on its own. An empty or unreadable cache must count as version 0, so the app never claims to have a list it cannot show.

Today the column cache is handled in two places that must agree on one file. loadColumns builds the key with buildCacheKey("getColumns", siteId, columnId), builds the directory "FounderReader" plus separator plus columnId, and resolves the file under AppPaths.getCacheRoot(). fetchColumnsFromServer repeats the same key and directory strings by hand when it passes them to downloader.download. A comment in each method warns that the two must match, and that shows how fragile the duplication is.

The version sits in the cached JSON under "version". loadColumns reads it with getLong. It then puts it into a ColumnCacheInfo and saves it through saveColumns, but only when at least one column parsed. It never returns it. fetchColumnsFromServer, in turn, takes a long version parameter and appends it to the query as "&version=". So whoever triggers a download has to come up with a version from somewhere else. The natural source is the very file the download will overwrite.

I want two things. The first is a read-only query that returns the cached version. The second is a refresh entry point that reads that version and hands it to fetchColumnsFromServer. The query has to find exactly the file loadColumns reads. So I pull the directory into a small private helper, getColumnsCacheDir, and the key-plus-directory-plus-root lookup into getColumnsCacheFile. loadColumns and the new query then resolve the file the same way. fetchColumnsFromServer uses the directory helper, and it keeps calling buildCacheKey for the key, because Downloader wants the directory and key as separate strings. With one source for the directory, the three users can no longer drift apart.

I could make loadColumns return the version too, for example through a holder object or a field. But loadColumns has a side effect, saveColumns. It also builds every Column object and demands columnId, columnName and topCount on each entry. A caller that only wants the version before a refresh should not write to the database or pay for full parsing. Reading the version from the database record that saveColumns writes is another option. But that record exists only after loadColumns has run, and reading it would mean calling ColumnDao methods I have not seen used here. The file is the one thing I know holds the version, so the query reads the file.

The key rule is when to trust the cached version. If the file exists but its "columns" array is empty or missing, sending its version would probably tell the server the client is up to date, while the screen has nothing to show. So the query returns 0 unless "columns" is a non-empty JSON array. This follows loadColumns, which also records the version only when columns were parsed. A missing file, a null read, invalid JSON, or a missing "version" key all end in the catch or leave the value at 0. In the catch I set it back to 0 explicitly, so no half-read value escapes.

One difference from loadColumns remains, and I accept it. The query checks only that the array is non-empty. It does not check that every entry has the fields loadColumns requires. A file whose third column lacks "topCount" would give loadColumns two columns and no saveColumns call. The query would still report the file's version. Parsing every entry just to decide this would copy the whole parsing loop, and a malformed server response is a separate problem from the one I am solving.

For reading I use optJSONArray("columns") rather than the cast loadColumns uses. A non-array value then gives null and simply yields 0, with no ClassCastException. I open the stream the same way loadColumns does, read it with AppPaths.readStream, and close it in a finally block that ignores close errors. That matches the file's existing pattern. The query logs its result through LogUtil.debug under the same "ReaderHelper" tag the other column readers use.

The refresh method takes the context, serverUrl, siteId and columnId. It asks the query for the version and returns whatever fetchColumnsFromServer returns, without changing it. It adds no rules of its own about serverUrl. The existing comment that serverUrl must already end with its separator still applies, since the URL building is untouched. fetchColumnsFromServer keeps its signature, so any caller that passes a version explicitly behaves exactly as before.

As an example, take site 3 and column 12 with a cache file holding {"version":5,"columns":[{"columnId":40,"columnName":"A","topCount":2}]}. Today nothing in this class reports that 5. A caller must already know it to request getColumns?siteId=3&parentColumnId=12&version=5&columnType=-1. With the change, the query returns 5 and writes nothing to the database. The refresh builds that same URL, with the same directory "FounderReader/12" and key "getColumns_siteId_3_parentColumnId_12" that loadColumns reads.

Now take a file holding {"version":7,"columns":[]}. loadColumns already returns an empty list and skips saveColumns. The query returns 0 instead of 7, and the refresh asks for version=0, which should probably bring back a full list. With no file at all, the result is also 0.

Beyond the helpers and the two new methods, three comments need updating. The class header gets a sentence about the version query and the refresh. The comment in loadColumns about matching fetchColumnsFromServer now points at getColumnsCacheFile, since the duplicated strings there go away. The comment in fetchColumnsFromServer says its target matches the file the helper resolves for both readers. The local serviceName variable in loadColumns is no longer needed, so the helper now carries "getColumns". The cache key format, the directory layout and the query string all stay exactly as they are, so files already on disk are still found.

A test should write a cache file for given ids with a version and one valid column, and assert that the query returns that version. It should assert 0 for an empty "columns" array, for a missing "version", for text that is not JSON, and for a missing file. It should also confirm that loadColumns still returns the same columns for the file that existing test uses. If Downloader can be stubbed, a refresh test could check that the requested URL carries "version=" followed by the cached value.

@@ -5,7 +5,9 @@
  * root that loadColumns uses to find its file. loadColumns also records the list's version in the
  * database through saveColumns. getColumnArticleList turns a map of raw JSON strings into one
  * ordered list of row maps, interleaving articles with ads and adding notice and special rows. It
- * also sets the static articleCount, which every caller shares.
+ * also sets the static articleCount, which every caller shares. getCachedColumnsVersion reads the
+ * version of the cached column list without touching the database, and refreshColumnsFromServer
+ * sends that version when it downloads a new list.
  */
 package com.galvovex.shengliribao.common;
 
@@ -56,6 +58,24 @@
 		StringBuffer strBuffer = new StringBuffer();
 		strBuffer.append(serviceName).append("_siteId_").append(siteID).append("_parentColumnId_").append(columnId);
 		return strBuffer.toString();
+	}
+	
+	/**
+	 * 栏目列表缓存所在的目录（相对缓存根目录）
+	 */
+	private static String getColumnsCacheDir(int columnId) {
+		// The download target and both cache readers use this directory, so it is built in one
+		// place only.
+		return "FounderReader" + File.separator + columnId;
+	}
+	
+	/**
+	 * 栏目列表缓存文件
+	 */
+	private static File getColumnsCacheFile(Context context, int siteId, int columnId) {
+		// The key, directory and cache root are the ones fetchColumnsFromServer downloads to.
+		String fileKey = buildCacheKey("getColumns", siteId, columnId);
+		return AppPaths.getFile(context, getColumnsCacheDir(columnId), fileKey, AppPaths.getCacheRoot());
 	}
 	
 	public static boolean cacheEnabled = false;
@@ -128,12 +148,9 @@
 	    JSONArray columnArray = new JSONArray();
     	JSONObject element = null;
 
-	    String serviceName = "getColumns";
-	    // The key, directory and cache root must match fetchColumnsFromServer, or this reads a
-	    // different file from the one the download writes.
-	    String fileKey = buildCacheKey(serviceName, siteId, columnId);
-	    String dirPath = "FounderReader" + File.separator + columnId;
-	    File file = AppPaths.getFile(context, dirPath, fileKey, AppPaths.getCacheRoot());
+	    // getColumnsCacheFile resolves the same key, directory and cache root that
+	    // fetchColumnsFromServer writes to.
+	    File file = getColumnsCacheFile(context, siteId, columnId);
 	    InputStream inputStream = null;
 	    
 	    try {
@@ -211,6 +228,43 @@
 	        }
 	    }
 	    return newColumns;
+	}
+
+	/**
+	 * 读取缓存栏目列表的版本号
+	 */
+	public static long getCachedColumnsVersion(Context context, int siteId, int columnId) {
+		// Returns 0 when the file is absent, unreadable, has no "version", or lists no columns,
+		// so an empty cache never reports a version it cannot show. Unlike loadColumns this
+		// parses no columns and writes nothing to the database.
+		long columnVersion = 0;
+		File file = getColumnsCacheFile(context, siteId, columnId);
+		InputStream inputStream = null;
+		try {
+			if (file.exists()) {
+				inputStream = new FileInputStream(file);
+				String ret = AppPaths.readStream(inputStream);
+				if (ret != null) {
+					JSONObject jsonObj = new JSONObject(ret);
+					JSONArray columnArray = jsonObj.optJSONArray("columns");
+					if (columnArray != null && columnArray.length() > 0) {
+						columnVersion = jsonObj.getLong("version");
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			columnVersion = 0;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		LogUtil.debug("ReaderHelper", "getCachedColumnsVersion===" + columnVersion);
+		return columnVersion;
 	}
 
 	/**
@@ -599,12 +653,23 @@
 		sb.append(colUrl).append("?siteId=").append(siteId).append("&parentColumnId=").append(columnId).append("&version=").append(version)
 		  .append("&columnType=-1");
 		String fileKey = AppConfig2.buildCacheKey("getColumns", siteId, columnId);
-		String dirPath = "FounderReader" + File.separator + columnId;
-		// The target directory, key and cache root match those loadColumns reads from.
+		String dirPath = getColumnsCacheDir(columnId);
+		// The target directory, key and cache root match the file getColumnsCacheFile resolves
+		// for loadColumns and getCachedColumnsVersion.
 		// Downloader's result code is returned as it is.
 		int result = downloader.download(context, sb.toString(), dirPath, fileKey, AppPaths.getCacheRoot(), null, null, true);
 		LogUtil.debug("debug", "AAA----url-1-result= " + result);
 		return result;
+	}
+	
+	/**
+	 * 使用缓存栏目的版本号从服务器更新栏目
+	 */
+	public static int refreshColumnsFromServer(Context context, String serverUrl, int siteId, int columnId) {
+		// The version sent is whatever getCachedColumnsVersion finds, so a missing or empty
+		// cache requests version 0. The result is fetchColumnsFromServer's, unchanged.
+		long version = getCachedColumnsVersion(context, siteId, columnId);
+		return fetchColumnsFromServer(context, serverUrl, siteId, columnId, version);
 	}
 	
     /**
